When someone taps "more" on a social card to read the full description, swipes far enough along the pager for that page to be dropped, then swipes back, the card has returned to its starting layout and the text must be opened again. That is irritating when comparing long posts. A card the reader has expanded should still be expanded, at the same height and with its image hidden, when its page is rebuilt by the same adapter. Tapping "less" should make it stay collapsed on later visits. Items never expanded should look as they do today.

The expanded state of a card lives only in its views today. The "more" listener changes the scroll area's layout height, hides the image, lifts the line limit and swaps the two toggles, and nothing outside those widgets records that it happened. When the pager drops the page, destroyItem removes the view from the container and the state goes with it. The next instantiateItem for that item starts from a newly inflated layout, which presumably shows the image and the short text, so the reader's choice is lost.

The adapter is the natural place to remember this, because it outlives individual page views. The pager holds its adapter in a field and builds it from the presenter's photos, so one adapter instance should serve a whole browsing session. I don't intend to carry the state across a new adapter; that would need saved instance state and is a different job.

A plain expanded-or-not marker is not enough. The expanded height is the image height plus the scroll area's height, both read from measured views at the moment of the tap. Inside instantiateItem nothing has been laid out, so the same sum there would give 0. I could defer the work until after the first layout, but then the card would probably appear collapsed for a moment and jump. Remembering the height computed at the tap avoids both problems: the number is already known and can be applied before the view is added to the container.

For the key I prefer the item to its position. A position says nothing about which item sits there if the list is altered, and the wrong card could open. I don't want to depend on how SocialModel defines equality either, since two posts that compare equal could then share a state, so an identity map fits. The consequences are acceptable: fresh model objects for the same posts start collapsed, and an expanded item that leaves the list stays referenced until the adapter itself goes. If the very same object appears twice in the list, both pages share one remembered state, applied whenever either is built.

Take an image 400 px high above a scroll area of 200 px. Tapping "more" gives the scroll area 600 px, both now and afterwards. Today, once that page is destroyed and built again, the 600 is gone and the card has the inflated layout's defaults. With the height remembered, the rebuilt card gets 600 px at once, its image is gone, its line limit is Integer.MAX_VALUE, and "less" is visible in place of "more". If the reader had tapped "less" before swiping away, the entry would have been removed and the rebuilt card would keep its inflated defaults, as it does now.

Expanding now happens from two places, the tap and the rebuild, so the view changes belong in one private method that takes the card and a height. That keeps the two routes from drifting apart. The restore sits inside the existing null check on the "more" toggle, because a layout without that toggle can never have expanded an item. Collapsing keeps its present steps and only has to forget the item first. After a restored card is collapsed, its image and scroll area are laid out normally, so a later tap on "more" measures real sizes again and stores a new value.

A remembered height could be stale if the pager changed size while the adapter survived. An expanded card on screen already has that limitation, since its height is a fixed pixel value as well, so I leave it alone. One thing to check on a device is that the image, which is set while the view ends up hidden, still appears when a restored card is collapsed; that depends on how OverlayImageView loads.

A test should instantiate a page, lay it out, tap "more", destroy the page and instantiate it again, then assert the height, the hidden image and the toggle visibilities. A second case should tap "less" before destroying and expect the inflated defaults. A third should expand one item and confirm that a neighbouring item's page is untouched.

@@ -19,13 +19,19 @@
 import com.torsarex.ui.view.image.OverlayImageView;
 import com.torsarex.ui.view.nav.NavigationPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialPagerAdapter extends PagerAdapter {
 
   private NavigationPresenter navigationPresenter;
   private List<SocialModel> photos;
   private int socialMaxLines;
+
+  // Scroll area height in pixels of each item the reader has left expanded. Page views are dropped
+  // and rebuilt while swiping, so the state is kept here, per item object rather than per position.
+  private final Map<SocialModel, Integer> expandedHeights = new IdentityHashMap<>();
 
   public SocialPagerAdapter(List<SocialModel> photos, NavigationPresenter presenter, int socialMaxLines) {
     super();
@@ -65,22 +71,25 @@
     // line limit is lifted.
     if (more != null) {
       more.setOnClickListener(v -> {
-        ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
-        lp.height = socialImageV2.getHeight() + contentScroll.getHeight();
-        contentScroll.setLayoutParams(lp);
+        int height = socialImageV2.getHeight() + contentScroll.getHeight();
+        expandedHeights.put(model, height);
+        expand(view, height);
+      });
 
-        socialImageV2.setVisibility(View.GONE);
-        description.setMaxLines(Integer.MAX_VALUE);
-
-        more.setVisibility(View.GONE);
-        less.setVisibility(View.VISIBLE);
-      });
+      // A page rebuilt for an expanded item has no measured sizes yet, so it reuses the height
+      // worked out when the toggle was tapped.
+      Integer expandedHeight = expandedHeights.get(model);
+      if (expandedHeight != null) {
+        expand(view, expandedHeight);
+      }
     }
 
     // Collapsing restores the wrap-content height, the image and the socialMaxLines limit, then
     // swaps the toggles back.
     if (less != null) {
       less.setOnClickListener(v -> {
+        expandedHeights.remove(model);
+
         ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentScroll.setLayoutParams(lp);
@@ -103,4 +112,18 @@
   @Override public void destroyItem(ViewGroup container, int position, Object view) {
     container.removeView((View)view);
   }
+
+  // Hides the card's image and shows the full text in a scroll area of the given pixel height.
+  private void expand(View card, int height) {
+    View contentScroll = card.findViewById(R.id.social_description_content);
+    ViewGroup.LayoutParams lp = contentScroll.getLayoutParams();
+    lp.height = height;
+    contentScroll.setLayoutParams(lp);
+
+    card.findViewById(R.id.social_image).setVisibility(View.GONE);
+    ((TextView) card.findViewById(R.id.text_media_description)).setMaxLines(Integer.MAX_VALUE);
+
+    card.findViewById(R.id.text_media_description_more).setVisibility(View.GONE);
+    card.findViewById(R.id.text_media_description_less).setVisibility(View.VISIBLE);
+  }
 }
